The list tests that switch radio tabs read the rows straight after the click, without waiting for the new tab's page to arrive. A check can then run against an empty list, against the previous tab's rows, or against old and new rows mixed. A `contains` check also cannot tell a correct switch from one that appended the new page to the old rows. The coupon test has a similar gap: it looks a row up by its code before the list has loaded. These tests should read only rows that belong to the tab being checked, and they should prove that each switch replaced the previous tab's rows.

Today `tabColumn` clicks the radio button and immediately returns `column(a, list, view)`. Its own comment admits this: the column is read straight after the tab click, with no wait for the new list to load. `column` builds every row through the adapter and reads one TextView per row, so it returns whatever the adapter holds at that moment. After a tab click that is whatever the list held before the new request came back.

The lists in these activities load asynchronously. The favourites paging test shows this: it waits with `waitUntil(() -> ad.getCount() == 20)` before doing anything with the list. A tab switch almost certainly sends a fresh request, and the adapter is probably refilled only when the response arrives. So after `click(a, R.id.rb_collection_score)` the adapter may still hold the ordinary mall's favourites. Reading the column then gives "天然矿泉水　12*箱" and not "真空保温杯　0.4*个". The check either fails for a timing reason, or it passes only because the looper happened to drain in time.

There is a second, quieter weakness. Every tab check is a `contains` check. Suppose a tab switch wrongly appended the new page to the old rows instead of replacing them. The love tab's column would then hold both "券订单VO1700320000003解封：7.00" and "订单支付1700330000004：-30.00", and the present assertion would still pass. The tests never show that the previous tab's rows are gone, and that is the behaviour a user notices when flipping between tabs.

The coupon test has the same timing problem in another form. It computes `column(...).indexOf("优惠券码：C1700550000002")` with no wait. If the rows have not arrived, `indexOf` yields -1. `row(a, list, -1)` then asks the adapter for position -1, which probably fails with an index error that says nothing about the missing coupon.

The fix I want is a helper that waits until some row of a list shows an expected text in a given view, and then returns that row's position. It uses the existing `waitUntil` with a lambda, in the same way the file already calls it, and re-reads `column` on each poll. `waitUntil` probably gives up after a timeout, so a missing value becomes a clear failure instead of a hang. Returning the index lets the coupon test replace its bare `indexOf` with this helper directly.

On top of that I add a five-argument `tabColumn` overload that takes the expected text. It clicks the radio, waits for that text to appear through the new helper, and only then returns the column. I keep the four-argument `tabColumn` exactly as it is. It is package-visible and static, and another test in the same package may use it. Its comment stays true of what it does.

One generic alternative would be to snapshot the column before the click and wait until the column differs. Two things rule it out. First, if the activity clears the adapter as soon as the tab changes and fills it when the response arrives, the wait would end at the empty intermediate state and return nothing. Second, if two tabs ever held identical rows, it would wait forever. Waiting for a named row avoids both, because the test always knows a value that the new tab must show. Waiting on `getCount()` is no better, since the counts per tab are not known here and may coincide.

Waiting for the new value alone still does not prove the old rows went away. The mixed-list case above would satisfy the wait at once. So after each switch I add an `assertFalse` that the value checked on the previous tab is absent. On the collection tabs, the score column must not contain "天然矿泉水　12*箱", and the leagues column must not contain "真空保温杯　0.4*个". On the history list, the outcome column must not contain "demo@alipay". On the trade list, the bought column must not contain "订单编号：VO1690000000021". On the voucher list, the love column must not contain "券订单VO1700320000003解封：7.00". For the trade list I also check the first tab the other way round, that the sold list does not already show the bought order VO1690000000033. These are the seeded values the tests already name, and each belongs to one tab.

The first tab of each of these tests gets a wait as well. Right after `open` or `follow`, the list's first page may not be in yet. I call the wait helper on the value the test already checks, then leave the original `assertTrue(column(...).contains(...))` line in place. That is a little redundant with the wait, but it keeps every existing assertion intact and readable. Nothing is loosened, because each `contains` check either stays literally or becomes `assertTrue` on the column returned after the wait.

The history test also reads `row(a, list, 0)` after switching to withdrawals and expects the "提现银行：" label. With the wait in place, row 0 is reliably a withdrawal row. I extend that check to every row of the outcome column in a short loop. A stale recharge row left anywhere in the list would show the recharge label rather than the bank one, so the loop catches leftovers that the single position-0 check would miss. Row 0 is checked twice, which is harmless.

For the coupon test, with the list not yet loaded, the present lines give `i == -1` and an obscure adapter failure. The new lines wait until "优惠券码：C1700550000002" appears and return its true position. The click on `btn_adapter_coupon_user` then goes to the right row, and the dialog assertions that follow are unchanged.

Some edge cases are worth noting. The helper reads the column twice, once in the wait and once for the index. Between those two reads the list could in theory be replaced again, but nothing in these tests triggers a further load after the wait. The absence assertions depend on the seeded data keeping each named value in only one tab. That holds for the values used here: a recharge account against a bank card number, sold against bought order codes, and ordinary against love voucher records. If the demo seeds ever changed so that a value belonged to two tabs, these assertions would flag it, which is the point.

The favourites paging test and the profile test do not switch tabs, so I leave them alone. The spend and store tests read a list right after `open` too, but they do not compare tabs, and I keep this change to the tab switches and the lookup by value. The file header's description of `tabColumn` as first switching the radio tab remains true of both overloads, so it needs no mending. The old overload's comment still describes the old overload accurately.

What the tests now pin down is this. After a tab switch, the list shows the new tab's seeded row, and none of the previous tab's checked rows remain. On the withdrawals tab, every row carries the bank label. The coupon lookup waits for the coupon instead of indexing a list that has not loaded.

@@ -56,6 +56,26 @@
     static List<String> tabColumn(Activity a, int radio, int list, int view) {
         // The column is read straight after the tab click, with no wait for the new list to load.
         click(a, radio);
+        return column(a, list, view);
+    }
+
+    /**
+     * Waits until some row of the list shows the expected text in the given view and returns the
+     * position of the first such row. A list fills in only after its page arrives from the server,
+     * so reading it at once can find no rows, or the rows of the tab shown before.
+     */
+    static int waitForRow(Activity a, int list, int view, String expected) {
+        waitUntil(() -> column(a, list, view).contains(expected));
+        return column(a, list, view).indexOf(expected);
+    }
+
+    /**
+     * Switches the radio tab, then waits until the list shows the expected text before reading
+     * the column, so the rows returned belong to the new tab and not to the one before it.
+     */
+    static List<String> tabColumn(Activity a, int radio, int list, int view, String expected) {
+        click(a, radio);
+        waitForRow(a, list, view, expected);
         return column(a, list, view);
     }
 
@@ -87,21 +107,35 @@
     public void historyListsRechargesAndWithdrawals() {
         click(open(login(), R.id.rb_main_mine, R.id.tv_user_center_manage), R.id.iv_view_title_menu);
         HistoryListActivity a = follow();
-        int list = R.id.xlv_history_list;
-        assertTrue(column(a, list, R.id.tv_adapter_history_value).contains("demo@alipay"));
+        int list = R.id.xlv_history_list, value = R.id.tv_adapter_history_value;
+        waitForRow(a, list, value, "demo@alipay");
+        assertTrue(column(a, list, value).contains("demo@alipay"));
         assertEquals("支付宝", text(row(a, list, 0), R.id.tv_adapter_history_value2));
-        // The outcome tab lists withdrawals, whose rows label the second field as the bank.
-        assertTrue(tabColumn(a, R.id.rb_history_list_outcome, list, R.id.tv_adapter_history_value).contains("6222000000000000001"));
+        // The outcome tab lists withdrawals, whose rows label the second field as the bank. The
+        // recharge rows must all be gone once the withdrawals have arrived.
+        List<String> out = tabColumn(a, R.id.rb_history_list_outcome, list, value, "6222000000000000001");
+        assertTrue(out.contains("6222000000000000001"));
+        assertFalse(out.contains("demo@alipay"));
         assertEquals("提现银行：", text(row(a, list, 0), R.id.tv_adapter_history_key2));
+        // Every withdrawal row carries the bank label, not only the first.
+        for (int i = 0; i < out.size(); i++) {
+            assertEquals("提现银行：", text(row(a, list, i), R.id.tv_adapter_history_key2));
+        }
     }
 
     @Test
     public void favouritesPerMall() {
         CollectionActivity a = open(login(), R.id.rb_main_mine, R.id.tv_user_center_collection);
         int name = R.id.tv_adapter_goods_list_name, list = R.id.xlv_collection_list;
+        waitForRow(a, list, name, "天然矿泉水　12*箱");
         assertTrue(column(a, list, name).contains("天然矿泉水　12*箱"));
-        assertTrue(tabColumn(a, R.id.rb_collection_score, list, name).contains("真空保温杯　0.4*个"));
-        assertTrue(tabColumn(a, R.id.rb_collection_leagues, list, name).contains("东北大米　5*袋"));
+        // Each mall keeps its own favourites, so a tab switch replaces the rows of the mall before.
+        List<String> score = tabColumn(a, R.id.rb_collection_score, list, name, "真空保温杯　0.4*个");
+        assertTrue(score.contains("真空保温杯　0.4*个"));
+        assertFalse(score.contains("天然矿泉水　12*箱"));
+        List<String> leagues = tabColumn(a, R.id.rb_collection_leagues, list, name, "东北大米　5*袋");
+        assertTrue(leagues.contains("东北大米　5*袋"));
+        assertFalse(leagues.contains("真空保温杯　0.4*个"));
     }
 
     @Test
@@ -130,8 +164,13 @@
     public void tradeOrdersSoldAndBought() {
         DealOrderListActivity a = open(login(), R.id.rb_main_mine, R.id.tv_user_center_deal);
         int code = R.id.tv_adapter_deal_order_ddbh, list = R.id.xlv_deal_order_list;
+        waitForRow(a, list, code, "订单编号：VO1690000000021");
         assertTrue(column(a, list, code).contains("订单编号：VO1690000000021"));
-        assertTrue(tabColumn(a, R.id.rb_deal_order_list_buy, list, code).contains("订单编号：VO1690000000033"));
+        // Sold and bought orders are separate lists, so neither order shows under the other tab.
+        assertFalse(column(a, list, code).contains("订单编号：VO1690000000033"));
+        List<String> buy = tabColumn(a, R.id.rb_deal_order_list_buy, list, code, "订单编号：VO1690000000033");
+        assertTrue(buy.contains("订单编号：VO1690000000033"));
+        assertFalse(buy.contains("订单编号：VO1690000000021"));
     }
 
     @Test
@@ -152,9 +191,9 @@
     public void myCouponShowsItsQrCode() {
         MyCouponListActivity a = open(login(), R.id.rb_main_mine, R.id.tv_user_center_coupon);
         int list = R.id.xlv_order_details_list;
-        // The coupon is found by its code instead of by position, and its use button opens a
-        // dialog with the code and a QR bitmap.
-        int i = column(a, list, R.id.tv_adapter_coupon_code).indexOf("优惠券码：C1700550000002");
+        // The coupon is found by its code instead of by position, once its row has loaded, and its
+        // use button opens a dialog with the code and a QR bitmap.
+        int i = waitForRow(a, list, R.id.tv_adapter_coupon_code, "优惠券码：C1700550000002");
         row(a, list, i).findViewById(R.id.btn_adapter_coupon_user).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
@@ -189,8 +228,11 @@
     public void voucherUseRecordsOrdinaryAndLove() {
         QuanDetailsListActivity a = open(login(), R.id.rb_main_leagues, R.id.tv_leagues_quan);
         int list = R.id.xlv_quan_use_list, info = R.id.tv_adapter_order_details_info;
+        waitForRow(a, list, info, "券订单VO1700320000003解封：7.00");
         assertTrue(column(a, list, info).contains("券订单VO1700320000003解封：7.00"));
-        // Love-voucher records show payments as negative amounts.
-        assertTrue(tabColumn(a, R.id.rb_quan_use_love, list, info).contains("订单支付1700330000004：-30.00"));
+        // Love-voucher records show payments as negative amounts, and none of the ordinary records.
+        List<String> love = tabColumn(a, R.id.rb_quan_use_love, list, info, "订单支付1700330000004：-30.00");
+        assertTrue(love.contains("订单支付1700330000004：-30.00"));
+        assertFalse(love.contains("券订单VO1700320000003解封：7.00"));
     }
 }
